The callback bridge starts background work on the io scheduler and delivers results on the main thread, but every helper returns nothing. A caller that no longer cares, such as a screen being closed, cannot cancel the request, and its callbacks still fire later. Each helper should give back a handle that cancels that subscription. Existing call sites that ignore the result must keep working unchanged.

Today subscribeCompletable, subscribeMaybe and subscribeSingle each build the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then a subscribe call with method references to the callbacks. RxJava hands back a Disposable from every one of those subscribe overloads, but the helpers are declared void and drop it. The header comment says as much: callers get no handle to dispose the subscriptions. So once a call such as sessionApi.getToken() is started, the SDK has no way to stop it. The callback is still invoked on the main thread after the caller has lost interest, and the callback objects stay reachable until the upstream finishes.

The smallest useful fix is to return that Disposable from each helper instead of discarding it. I prefer this to adding a CompositeDisposable parameter or a separate overload for each helper. The subscribe calls already produce exactly the object needed, so there is nothing new to manage. The change in return type from void to Disposable also leaves every existing call site source-compatible. The uses across the SDK, in the account, auth, bookmark, routing and timeline services and in VibeSdkClient, all call these helpers as plain statements, so they compile and behave as before and simply ignore the value. I need io.reactivex.rxjava3.disposables.Disposable as a new import.

The null-source guard needs a value now that the methods return one. Returning null would push a null check onto every caller that wants to dispose. I return Disposable.disposed() instead, so "nothing was subscribed" looks the same as "already finished": isDisposed() is true and dispose() is harmless. In subscribeMaybe's branch without an error callback, the chain ends in doOnComplete(...).subscribe(singleCallback::onSuccess). Returning that subscribe result also cancels the completion hook, because doOnComplete sits upstream of the disposed subscriber. The three-argument Maybe subscribe and the two-argument Completable and Single subscribes return Disposable as well, so every branch is covered. The header comment has to change in two places, since it describes the null case as merely ignored and claims there is no handle.

Take two examples. With subscribeSingle(sessionApi.getToken(), callback, errorCallback), the present code starts the request and returns nothing, so callback.onSuccess runs whenever the token arrives. With the new lines the caller receives a Disposable. If it calls dispose() before delivery, neither callback.onSuccess nor errorCallback.onError runs. Ignoring the returned value gives the old behaviour exactly. With subscribeCompletable(null, cb, err), the present code returns immediately. The new code also subscribes to nothing and invokes no callback, but returns a Disposable whose isDisposed() is true.

Tests should check several things. The null source gives a disposed Disposable and touches no callback. Disposing before the source emits suppresses success, completion and error delivery in both the error-callback and no-error-callback branches. Disposing after a terminal event is a no-op. Not disposing still delivers exactly as today. One point still has to be checked: any SDK code outside the source tree that links against the old void signatures needs recompiling, because the change is source-compatible but not binary-compatible.

@@ -1,9 +1,11 @@
 /*
  * Bridges RxJava sources to the callback interfaces. Each subscribe helper subscribes on the io
  * scheduler, delivers results on the Android main thread, and passes success, completion and error
- * to the given callbacks. A null source is ignored. orNoop supplies a do-nothing completion
- * callback, so Maybe completion can be wired even when the caller passes none. The helpers return
- * void, so callers get no handle to dispose the subscriptions.
+ * to the given callbacks. A null source is ignored and yields an already disposed Disposable.
+ * orNoop supplies a do-nothing completion callback, so Maybe completion can be wired even when
+ * the caller passes none. Each helper returns the Disposable of its subscription, so a caller that
+ * loses interest (for example a screen being torn down) can cancel the work and stop the callbacks
+ * from firing. Callers that ignore the result behave exactly as before.
  */
 package com.cyletec.internal;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class ApiCallbackUtils {
@@ -33,21 +36,21 @@
         };
     }
 
-    public static void subscribeCompletable(final Completable completable,
+    public static Disposable subscribeCompletable(final Completable completable,
             final VibeApiCompletableCallback completableCallback,
             final VibeApiErrorCallback errorCallback) {
         if (completable == null) {
-            return;
+            return Disposable.disposed();
         }
 
         // Without an error callback, subscribe gets only the success consumer. RxJava then sends
         // any error to its global error handler instead of to a callback.
         if (errorCallback == null) {
-            completable.subscribeOn(Schedulers.io())
+            return completable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(completableCallback::onComplete);
         } else {
-            completable.subscribeOn(Schedulers.io())
+            return completable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(completableCallback::onComplete, error -> errorCallback.onError((Throwable) error));
         }
@@ -58,24 +61,24 @@
      * empty completion to completableCallback (or a no-op), and failure to errorCallback when one
      * is given.
      */
-    public static <T> void subscribeMaybe(
+    public static <T> Disposable subscribeMaybe(
             final Maybe<T> maybe,
             final VibeApiSingleCallback<T> singleCallback,
             final VibeApiCompletableCallback completableCallback,
             final VibeApiErrorCallback errorCallback) {
         if (maybe == null) {
-            return;
+            return Disposable.disposed();
         }
 
         // The one-argument subscribe takes only a success consumer, so empty completion is hooked
         // in with doOnComplete instead.
         if (errorCallback == null) {
-            maybe.subscribeOn(Schedulers.io())
+            return maybe.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(orNoop(completableCallback)::onComplete)
                     .subscribe(singleCallback::onSuccess);
         } else {
-            maybe.subscribeOn(Schedulers.io())
+            return maybe.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(singleCallback::onSuccess, error -> errorCallback.onError((Throwable) error),
                             orNoop(completableCallback)::onComplete);
@@ -86,20 +89,20 @@
      * A Single either succeeds or fails. Success goes to singleCallback, and failure goes to
      * errorCallback when one is given.
      */
-    public static <T> void subscribeSingle(
+    public static <T> Disposable subscribeSingle(
             final Single<T> single,
             final VibeApiSingleCallback<T> singleCallback,
             final VibeApiErrorCallback errorCallback) {
         if (single == null) {
-            return;
+            return Disposable.disposed();
         }
 
         if (errorCallback == null) {
-            single.subscribeOn(Schedulers.io())
+            return single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(singleCallback::onSuccess);
         } else {
-            single.subscribeOn(Schedulers.io())
+            return single.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(singleCallback::onSuccess, error -> errorCallback.onError((Throwable) error));
         }
